The sample response this call returns for offline or dummy use is not well-formed XML. The declaration uses typographic quotes, several tags have a space after the opening bracket, and the repeated event element runs its name and its "no" attribute together, with curly quotes around the value. Any parser fed this sample either fails or reads tags that do not match the names the call declares. The sample should be valid XML with exactly the tag and attribute names that the call asks the parser to read. It should keep today's values and element order, and it should not be able to drift from those names again.

Today getDummyData returns one long string literal that is hand-typed piece by piece. The class otherwise declares every response tag as a constant, and getDataResources hands those constants to the parser: EVENT_CNT, OPTIMUM_EVENT_CNT, SINGLE_EVENT_CNT, PR_NM, EVENT_PRNM_LIST, EVENT_PRNM and the attribute EVENT_PRNM_ATTRIBUTE. The sample repeats none of these constants. It spells each tag again by hand, and that is where the damage sits.

The problems are concrete. The declaration reads version=“1.0” encoding=“UTF-8” with typographic quotes, and an XML parser rejects those before it reaches the root element. From optimumEventCnt onward, every tag except the closing </result> is written as "< optimumEventCnt>" or "</ optimumEventCnt>", with a space after the bracket. That is not a start or end tag at all. The list entry is written "< eventPrNmno=”1”>". The element name and the attribute name are fused, there is no separating space, and the value sits in curly quotes. So even a lenient reader would find an element called eventPrNmno and never the attribute "no" that setHaveAttributeName records.

The cause is that the sample and the tag list are two separate copies of the same names. Nothing ties them together, so a typo in one is invisible from the other. The fix I want therefore removes the second copy. The sample is built from the same constants that getDataResources uses, so a tag name can only be wrong in one place, and it would then be wrong for real traffic too.

I could just retype the literal correctly: straight quotes, no stray spaces, a space before no="1". That is the smallest fix, but it keeps the duplication that produced the errors. Two of the tags, resultCode and resultMsg, are still string literals inside getDataResources, so they have no constant to share yet. I will give them public constants, RESULT_CODE and RESULT_MSG, next to EVENT_CNT. Then both getDataResources and the sample use them. The tag list keeps the same strings in the same order, so what the parser is asked for does not change.

The fixed values of the sample move into private constants: the root tag "result", the code "0000", the message "OK", the counts 3, 1 and 2, and the optimum event name. The list entries become a small two-column table holding the "no" value and the nested prNm. Today's sample has exactly one entry, with no "1" and the single-event name, so the table holds that one row. The sample still says singleEventCnt 2 while listing one entry. That mismatch is part of today's content, and I keep the numbers as they are rather than invent a second entry. The old comment said the counts are constants independent of PARAM and instance state. That stays true, and I move the wording onto the new constants and the method.

The root tag deserves care. getRootResource returns null, with a comment that no enclosing resource tag is named for this call, yet the sample wraps everything in <result>. I do not change getRootResource, because the parser side probably relies on the null to read the tags wherever they occur. The root name stays a private constant used only by the sample, so nothing the parser is told changes.

For the building itself I use a StringBuilder from java.lang, so no import is needed, plus three small private static helpers. One writes an opening tag and, when an attribute name is given, writes a space, the name, and a double-quoted value. One writes a closing tag. One writes a whole element with its text. The attribute path is the exact spot where the old literal broke, so the space and the straight quotes are written by code, not by hand. A fourth helper escapes ampersand, angle brackets and both quote characters in text and attribute values. Today's values contain none of them, so the output is unaffected. The helper keeps the builder correct if someone later puts an event name with an ampersand into the table. A null value is written as empty rather than the text "null".

Order matters, because the fixed text had a definite sequence and anything comparing samples may rely on it. I keep that sequence exactly: resultCode, resultMsg, eventCnt, optimumEventCnt, the top-level prNm, singleEventCnt, then the list. Inside each eventPrNm the nested prNm comes before the close. This differs from the order in getDataResources, which puts prNm after singleEventCnt. I keep the sample's own order rather than align it, since nothing asks for that.

Take the current output first. It starts with <?xml version=“1.0” encoding=“UTF-8”?>, and a standards parser stops there with a malformed-declaration error. If that line were skipped, it would stop again at "< optimumEventCnt>". With the new code, the same call returns <?xml version="1.0" encoding="UTF-8"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg><eventCnt>3</eventCnt><optimumEventCnt>1</optimumEventCnt><prNm>최적 행사명</prNm><singleEventCnt>2</singleEventCnt><eventPrNmList><eventPrNm no="1"><prNm>단일 행사명</prNm></eventPrNm></eventPrNmList></result>. That is one line, as before, with no whitespace between elements, and it is well-formed.

Now follow the list entry alone. The old text yields an element named eventPrNmno, and no attribute exists anywhere. The new text yields an element eventPrNm with attribute no whose value is 1. Those are exactly the names getDataResources records through setArrayCountTag, setHaveAttributeTag and setHaveAttributeName. A reader driven by those settings can now find what it is looking for in the sample.

Edge cases are few because the data is fixed. The table may hold zero rows, in which case the list is written as an empty <eventPrNmList></eventPrNmList> pair. That is still valid. Each row must have two cells, and the table is private, so only this class can get that wrong. The helpers are private and static and touch no instance state. The four per-instance fields and their getters and setters stay exactly as they are, and the sample still does not depend on whether getDataResources has run.

Other code is probably affected only through the text itself. Anything that reads getDummyData in a dummy or offline mode now receives parseable XML where it received malformed text before. The only caller-visible differences are the corrected quotes, the removed spaces and the split attribute, which is the point of the task. The two new public constants are additions. No existing name, return value of getDataResources, getter result, or protocol field changes.

I also extend the class header comment. It already explains the tag list and the stored state. One added sentence records that the sample is generated from the same constants, so the next maintainer does not reintroduce a hand-typed copy.

A test should pin down three things. First, the string returned by getDummyData parses without error with the standard DOM parser. Second, the parsed document has an eventPrNm element whose attribute "no" equals 1, and a nested prNm with the single-event name. Third, every tag name in getDataResources except the attribute name appears as an element in the sample. It would also be worth asserting the exact expected string shown above, so the values and the element order stay fixed.

@@ -4,7 +4,9 @@
  * eventPrNm element that carries an attribute. getDataResources builds the tag list and, while
  * doing so, stores which tag opens the repeated section, which tag repeats, and which attribute
  * that tag holds. The matching getters only read these stored fields, so they return null until
- * getDataResources or a setter has run on this instance.
+ * getDataResources or a setter has run on this instance. getDummyData writes a well-formed sample
+ * response from the same tag and attribute constants, so the sample cannot drift from the tags
+ * that getDataResources asks the parser to read.
  */
 package com.F1.ShinSG.data;
 
@@ -24,6 +26,9 @@
 	 */
 	public final static String[] PARAM = {"apiKey", "storeCd", "evtType"};
 	
+	public static final String RESULT_CODE = "resultCode";
+	public static final String RESULT_MSG = "resultMsg";
+	
 	public static final String EVENT_CNT = "eventCnt";
 	public static final String OPTIMUM_EVENT_CNT = "optimumEventCnt";
 	public static final String SINGLE_EVENT_CNT = "singleEventCnt";
@@ -37,6 +42,26 @@
 	 * setHaveAttributeName inside getDataResources.
 	 */
 	public static final String EVENT_PRNM_ATTRIBUTE = "no";
+	
+	/**
+	 * Root element and fixed values of the sample response returned by getDummyData. The counts
+	 * are constants; they do not depend on PARAM or on instance state.
+	 */
+	private static final String DUMMY_ROOT_TAG = "result";
+	private static final String DUMMY_RESULT_CODE = "0000";
+	private static final String DUMMY_RESULT_MSG = "OK";
+	private static final int DUMMY_EVENT_CNT = 3;
+	private static final int DUMMY_OPTIMUM_EVENT_CNT = 1;
+	private static final int DUMMY_SINGLE_EVENT_CNT = 2;
+	private static final String DUMMY_OPTIMUM_PR_NM = "최적 행사명";
+	
+	/**
+	 * Each row is one eventPrNm entry of the sample list: the value of its "no" attribute and the
+	 * prNm it holds.
+	 */
+	private static final String[][] DUMMY_EVENT_PRNM = {
+		{"1", "단일 행사명"}
+	};
 	
 	
 	/**
@@ -57,8 +82,8 @@
 	@Override
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> data = new ArrayList<String>();
-		data.add("resultCode");
-		data.add("resultMsg");
+		data.add(RESULT_CODE);
+		data.add(RESULT_MSG);
 		data.add(EVENT_CNT);
 		data.add(OPTIMUM_EVENT_CNT);
 		data.add(SINGLE_EVENT_CNT);
@@ -122,22 +147,85 @@
 
 	@Override
 	public String getDummyData() {
-		// Returns the same fixed text on every call; the counts in it are constants and do not
-		// depend on PARAM or on instance state.
-		return"<?xml version=“1.0” encoding=“UTF-8”?>"
-			 +"<result>"
-			 +"<resultCode>0000</resultCode>"
-			 +"<resultMsg>OK</resultMsg>"
-			 +"<eventCnt>3</eventCnt>"
-			 +"< optimumEventCnt>1</ optimumEventCnt>"
-			 +"< prNm>최적 행사명</ prNm>"
-			 +"< singleEventCnt>2</ singleEventCnt>"
-			 +"< eventPrNmList>"
-			 +"< eventPrNmno=”1”>"
-		     +"< prNm>단일 행사명</ prNm>"
-		     +"</ eventPrNm>"
-		     +"</ eventPrNmList>"
-		     +"</result>";
+		// Builds the same sample on every call from the tag constants above; the counts in it are
+		// constants and do not depend on PARAM or on instance state.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		appendStartTag(xml, DUMMY_ROOT_TAG, null, null);
+		appendElement(xml, RESULT_CODE, DUMMY_RESULT_CODE);
+		appendElement(xml, RESULT_MSG, DUMMY_RESULT_MSG);
+		appendElement(xml, EVENT_CNT, String.valueOf(DUMMY_EVENT_CNT));
+		appendElement(xml, OPTIMUM_EVENT_CNT, String.valueOf(DUMMY_OPTIMUM_EVENT_CNT));
+		appendElement(xml, PR_NM, DUMMY_OPTIMUM_PR_NM);
+		appendElement(xml, SINGLE_EVENT_CNT, String.valueOf(DUMMY_SINGLE_EVENT_CNT));
+		appendStartTag(xml, EVENT_PRNM_LIST, null, null);
+		for (String[] entry : DUMMY_EVENT_PRNM) {
+			appendStartTag(xml, EVENT_PRNM, EVENT_PRNM_ATTRIBUTE, entry[0]);
+			appendElement(xml, PR_NM, entry[1]);
+			appendEndTag(xml, EVENT_PRNM);
+		}
+		appendEndTag(xml, EVENT_PRNM_LIST);
+		appendEndTag(xml, DUMMY_ROOT_TAG);
+		return xml.toString();
+	}
+	
+	/**
+	 * Appends one element whose text content is escaped.
+	 */
+	private static void appendElement(StringBuilder xml, String tag, String text) {
+		appendStartTag(xml, tag, null, null);
+		xml.append(escapeXml(text));
+		appendEndTag(xml, tag);
+	}
+	
+	/**
+	 * Appends an opening tag; when attributeName is not null the attribute follows the tag name
+	 * after a space, with its escaped value in straight double quotes.
+	 */
+	private static void appendStartTag(StringBuilder xml, String tag, String attributeName, String attributeValue) {
+		xml.append('<').append(tag);
+		if (attributeName != null) {
+			xml.append(' ').append(attributeName).append("=\"").append(escapeXml(attributeValue)).append('"');
+		}
+		xml.append('>');
+	}
+	
+	private static void appendEndTag(StringBuilder xml, String tag) {
+		xml.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Escapes the characters that may not appear literally in XML text or in a double-quoted
+	 * attribute value. A null value is written as empty text.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 }
